The gamemaster commands `bestel ster`, `bestel vul`, `bestel goed` and `hulp reset` under `/guhs erfenis kaart` only work on whoever runs them. A gamemaster who wants to reset another player's star order or help counters, or give them goods, cannot name that player, and the server console cannot use these commands directly at all. Let each of the four accept an optional online player as its last word. When the player affected is not the one running the command, the confirmation should say who it was. Without a name, everything keeps working as it does today.

The four commands all open the same way: the lambda takes `ServerPlayer p` from `c.getSource().getPlayerOrException()` and works with `p` from there on. So the player being changed is always the player who types the command. That suits someone testing their own orders, but these are also management commands. The header comment says the `bestel` and `hulp` branches require gamemaster permission and change game state directly, which is just the sort of tool one wants to point at somebody else.

The limit comes from that one line, not from the work that follows it. The star branch ends in `Bestellingen.bij` with the server and `p.getUUID()`, the goods branch calls `ErfenisEconomie.geef` with the same two things, and the help branch asks `BestelData` for the record with `data.van(p.getUUID())`. All of it is keyed by the player's id, so nothing there cares whether `p` is also the sender. What is missing is a second way to decide who `p` is.

There is a detour today, the platform's own `execute as`, which swaps the command source for another player. It is long to type, and the confirmation then still says nothing about whom it concerned. A trailing player name is what people expect from a management command, and it makes the console usable without the detour.

I want each action written once and reachable by two routes: the bare command, which takes the sender, and the command followed by a player, which takes the one named. A small helper, `metSpeler`, receives a command node and an action, hangs the action on the node itself and again on an optional `speler` argument below it. The action becomes a lambda of `(c, p)`, so the bodies can stay as they are apart from no longer looking up `p` themselves.

The other option is one lookup method that asks the context whether a player argument was typed. Brigadier's context offers no plain question for that; asking for an absent argument throws `IllegalArgumentException`, and using that as a branch is ugly. Writing every branch out twice avoids it but leaves eight bodies to keep in step. Building both routes in one place settles the choice when the tree is built.

The helper has to be generic, because it is used on literals for `ster`, `vul` and `reset`, but on the integer argument `n` for `goed`. Bounding the type by `ArgumentBuilder<CommandSourceStack, T>` lets it return the same kind of node it was given, so it fits straight into the existing `then` calls. For `goed` the name has to come after the amount, since `id` and `n` are both required and an optional word can only sit at the end.

I choose `EntityArgument.player()` over the variant for several players. `goed` returns the amount given as its result, and with a group that number would become ambiguous: per player or in total. The confirmation would also need to handle a list. One player per command keeps both meanings intact, and the platform refuses a selector that can match more than one. It also resolves online players only, so somebody who is offline still cannot be reached; the task asks for online players, and I leave it there.

The confirmation needs care. The texts are translation keys such as `erfenis.kaart.cmd.ster`, and the translations live elsewhere, so a new key here would show up raw until someone adds it. Instead `meld` builds the same translated text and, only when the sender is not the affected player, appends the display name in parentheses. The console has no player, so it always gets the name. Someone who types their own name, or who is reached through `execute as`, gets the plain text, because there the source's player and the target are the same. The flag that shows the message to other admins stays `true`.

Take `bestel goed hout 250`, with `hout` as a sample id. Typed by a player, the present lines give 250 to that player, confirm with 250 and `hout`, and return 250; the new lines do exactly the same. Put a name such as `Anna` behind it and today the command does not parse, because nothing follows `n`. With the new lines 250 goes to Anna's id, the confirmation ends in ` (Anna)` if her display name is plain, and the result is still 250.

Take `hulp reset` from the server console. At present `getPlayerOrException` fails there before anything is cleared. Afterwards the bare form still fails in the same way, since the first route keeps that call, while `hulp reset Anna` sets `hulpBeloond` to 0 on Anna's record, marks the data dirty and returns 1. If Anna is not online, the argument itself raises a command error and the action never starts, so no half-done change can remain.

Permissions need no extra work. The guard on `hulp` sits on the literal above `reset`, and a guard covers everything below it, so the new argument falls under it too; the same holds for `bestel`, which the header names as guarded. The registration method keeps its signature, and `KaartFeature` hands it to the event bus as a method reference, so nothing changes on that side. The header comment does need a sentence about whom these actions apply to, otherwise it leaves the new form unmentioned.

A test should pin down, for each of the four commands, that the bare form run by a player touches that player only and gives the unchanged text, and that the form with a name touches the named player and leaves the sender's record alone. It should also check that the console succeeds with a name and fails without one, that `goed` returns the amount in both forms, and that a source without gamemaster permission cannot reach the longer form either.

@@ -2,18 +2,23 @@
  * Registers the /guhs erfenis kaart command tree with Brigadier. The bare command sends the map to
  * the player, and "bestellingen" opens the orders. The "npc", "bestel" and "hulp" branches require
  * gamemaster permission and change game state directly: they toggle fast modes, run village
- * growth, reset a player's star order or help counters, or hand out goods. The paths that write a
- * field of KaartData or BestelData themselves call setDirty right after, so the change is saved
- * with the world.
+ * growth, reset a player's star order or help counters, or hand out goods. The star, help and goods
+ * actions work on the player who runs the command, or on the online player named at the end of it.
+ * The paths that write a field of KaartData or BestelData themselves call setDirty right after, so
+ * the change is saved with the world.
  */
 package nl.qualero.guhs.feature.erfenis.kaart;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -53,8 +58,7 @@
                                 .then(Commands.literal("snel")
                                         .then(Commands.literal("aan").executes(c -> bestelSnel(c.getSource(), true)))
                                         .then(Commands.literal("uit").executes(c -> bestelSnel(c.getSource(), false))))
-                                .then(Commands.literal("ster").executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                .then(metSpeler(Commands.literal("ster"), (c, p) -> {
                                     BestelData data = BestelData.get(c.getSource().getServer());
                                     BestelData.Speler s = data.van(p.getUUID());
                                     // Clearing the star order and putting sterDag at -1 wipes the
@@ -65,12 +69,10 @@
                                     s.sterDag = -1;
                                     data.setDirty();
                                     Bestellingen.bij(c.getSource().getServer(), p.getUUID());
-                                    c.getSource().sendSuccess(
-                                            () -> Component.translatable("erfenis.kaart.cmd.ster"), true);
+                                    meld(c.getSource(), p, "erfenis.kaart.cmd.ster");
                                     return 1;
                                 }))
-                                .then(Commands.literal("vul").executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                .then(metSpeler(Commands.literal("vul"), (c, p) -> {
                                     BestelData.Speler s = Bestellingen.bij(c.getSource().getServer(), p.getUUID());
                                     // This is a fresh list, so adding the star order does not
                                     // change s.karren. Every rule of every open order is then
@@ -85,32 +87,28 @@
                                             ErfenisEconomie.geef(c.getSource().getServer(), p.getUUID(), r.goed(), r.n());
                                         }
                                     }
-                                    c.getSource().sendSuccess(
-                                            () -> Component.translatable("erfenis.kaart.cmd.vul"), true);
+                                    meld(c.getSource(), p, "erfenis.kaart.cmd.vul");
                                     return 1;
                                 }))
                                 .then(Commands.literal("goed")
                                         .then(Commands.argument("id", StringArgumentType.word())
-                                                .then(Commands.argument("n", IntegerArgumentType.integer(1, 100000))
-                                                        .executes(c -> {
-                                                            ServerPlayer p = c.getSource().getPlayerOrException();
+                                                .then(metSpeler(
+                                                        Commands.argument("n", IntegerArgumentType.integer(1, 100000)),
+                                                        (c, p) -> {
                                                             String id = StringArgumentType.getString(c, "id");
                                                             int n = IntegerArgumentType.getInteger(c, "n");
                                                             // The id is passed to ErfenisEconomie.geef as typed,
                                                             // with no check here. The amount is limited to 1 to
                                                             // 100000 by the argument type.
                                                             ErfenisEconomie.geef(c.getSource().getServer(), p.getUUID(), id, n);
-                                                            c.getSource().sendSuccess(
-                                                                    () -> Component.translatable("erfenis.kaart.cmd.goed",
-                                                                            n, id), true);
+                                                            meld(c.getSource(), p, "erfenis.kaart.cmd.goed", n, id);
                                                             // The command result is the amount given, such as
                                                             // 250 for "goed x 250", rather than the usual 1.
                                                             return n;
                                                         })))))
                         // De handjeshulp-tellers van de speler wissen.
                         .then(Commands.literal("hulp").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.literal("reset").executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
+                                .then(metSpeler(Commands.literal("reset"), (c, p) -> {
                                     BestelData data = BestelData.get(c.getSource().getServer());
                                     BestelData.Speler s = data.van(p.getUUID());
                                     // Only the list of villages helped today and the rewarded
@@ -120,10 +118,41 @@
                                     s.geholpen.clear();
                                     s.hulpBeloond = 0;
                                     data.setDirty();
-                                    c.getSource().sendSuccess(
-                                            () -> Component.translatable("erfenis.kaart.cmd.hulp_reset"), true);
+                                    meld(c.getSource(), p, "erfenis.kaart.cmd.hulp_reset");
                                     return 1;
                                 }))))));
+    }
+
+    /** An action on the data of one player, who need not be the one running the command. */
+    @FunctionalInterface
+    private interface SpelerActie {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer speler);
+    }
+
+    /**
+     * Hangs the action on the node twice: bare, for the player who runs the command, and followed
+     * by an optional online player. The bare form still fails when the source is not a player, so
+     * the server console has to name one.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(T knoop, SpelerActie actie) {
+        return knoop
+                .executes(c -> actie.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> actie.doe(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /**
+     * Confirms an action on a player. The player's name is added only when someone else, or the
+     * server console, ran the command.
+     */
+    private static void meld(CommandSourceStack source, ServerPlayer speler, String sleutel, Object... args) {
+        source.sendSuccess(() -> {
+            MutableComponent tekst = Component.translatable(sleutel, args);
+            if (source.getPlayer() != speler) {
+                tekst.append(" (").append(speler.getDisplayName()).append(")");
+            }
+            return tekst;
+        }, true);
     }
 
     /**
